The full-screen video keeps its playback position only while the same activity instance stays alive. If the activity is recreated, for example on rotation or after the system reclaims the app in the background, playback starts again from the beginning. The video should continue from where the player left off, so viewers are not forced to rewatch it before returning to the page.

Today the playback position lives only in the `currentPosition` field. `onPause` reads `videoView.getCurrentPosition()` into it and pauses. `onResume` calls `videoView.seekTo(currentPosition)` and relies on the seek-complete listener to restart playback. This works while the instance survives. When Android destroys and recreates the activity, the new instance runs `onCreate` with the field at its initial 0. The comment on the field says as much: the first `onResume` seeks to the beginning. Nothing writes the position into the instance state bundle, so a rotation or a background kill loses it. Say the viewer is 12000 ms in and rotates the device. Today the new instance seeks to 0 and the video restarts. With the change, the saved 12000 is restored and `onResume` seeks to 12000.

The natural home for this is the `Bundle` that `onCreate` already receives as `savedInstanceState` and currently passes only to `super`. I override `onSaveInstanceState` to store `currentPosition` under a private key constant. In `onCreate`, before `playVideo()`, I read it back with a default of 0 when a bundle exists. I keep using the field rather than re-reading the player in `onSaveInstanceState`. `onPause` runs before the state is saved, and it has already captured the position before pausing, so the field is the value the rest of the class already trusts. I also considered persisting the position in shared preferences, but that would outlive the activity. A later, separate playback started from the page would then resume mid-video. The instance bundle is scoped exactly to a recreation of this same screen.

Restoring in `onCreate` is enough. The existing `onResume` path then does the seeking unchanged. The seek is issued right after `playVideo()` has set the URI and requested start, so the player is probably not prepared yet. VideoView likely holds the seek until preparation and applies it after our `onPrepared` listener has installed the seek-complete listener, so playback should continue as it does after a normal pause. This still has to be checked on a device. A fresh launch from the page has no bundle, so it still starts at 0, as before. The field comment becomes false once a restored value can be present, so I reword it to say the value starts at 0 unless it is restored after recreation.

The completion path is untouched. The activity still returns `RESULT_OK` with an empty intent and finishes, so the caller's request code 1 handling sees nothing new. If the saved position lies at or very near the end, the seek lands there and completion fires as usual. I add a debug log line on restore in the same style as the existing ones, so recreation is visible in logcat next to the pause and resume lines.

A test should start the activity and drive it to a saved state with a nonzero `currentPosition`. It should recreate the activity from that bundle and assert that the new instance's `onResume` seeks to the saved value rather than 0. A second case should assert that a launch with no saved state still seeks to 0.

@@ -16,10 +16,13 @@
 
 public class VideoActivity extends Activity {
     private static final String _TAG = "[单机江湖][android]";
+    /** Key under which the playback position survives activity recreation. */
+    private static final String STATE_POSITION = "video_current_position";
     private VideoView videoView;
     /**
-     * Milliseconds into the video, saved in onPause. It starts at 0, so the first onResume seeks
-     * to the beginning.
+     * Milliseconds into the video, saved in onPause and kept in the instance state. It starts at
+     * 0 unless restored after recreation, so the first onResume seeks to the beginning or to the
+     * restored position.
      */
     private int currentPosition = 0;
 
@@ -27,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // 重建后恢复播放进度
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Log.d(_TAG, "播放 restore... currentPosition " + currentPosition);
+        }
 
         playVideo();
     }
@@ -85,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the position, so the field is saved as is.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(_TAG, "播放 onResume... currentPosition " + currentPosition);
